The personal-certificate picker only finds the children of a tapped entry if that entry sits in the top three levels of the certificate tree. A parent deeper than that gets an empty list, so the user hits a dead end. An entry that matches the tapped name but has no child list also throws. The exception is reported as a crash and the rest of the search is abandoned. The lookup should work the same way at any depth and treat childless entries as having no children. Existing three-level results must stay exactly as they are today.

Today loadCertificates handles a non-empty parentName with three passes that are hand-written one after another. The first pass matches parentName against top-level names and copies their children. The second matches second-level names and copies their children. The third matches third-level names. After each pass the method returns if certs holds more than one entry. Otherwise it falls through to the next pass, and whatever was already added stays at the front of the list. Each pass repeats the same copy rule: a child of type 5 keeps its id, and any other child is copied with a null id. Apart from their null checks, the only difference between passes is one more level of `getList().get(..)` indexing.

The first problem is the hard limit on depth. The activity creates the first fragment with newInstance(0, null) and every following one with newInstance(position+1, data.getName()). So each non-final tap opens a new level named after the tapped entry. If the tapped entry is a fourth-level node, none of the three passes can match its name, and certs ends up empty. The user sees a blank page with nothing to tap and no way to finish. Nothing in the code stops the asset from being deeper than that. The leaf test depends on `over` and two fixed names, not on depth, so the depth limit is an accident of how the loops were written.

The second problem is null handling. The inner loops check for null child lists inconsistently. The first pass calls `lis.get(i).getList().size()` on a matched top-level entry without checking for null. The second pass guards the outer `lis.get(i).getList()` but not the matched node's `getList()`. The third pass guards the two outer levels but not the matched node. If the matched entry has no children, the method throws a NullPointerException. The catch block reports it under the fixed tag and swallows it. The later passes never run, and certs keeps whatever it held when the exception happened. The missing children are a data condition, not a crash, and they should not stop the search.

The cause of both problems is that the tree walk is unrolled by hand. I will replace the three passes with a loop over levels. The loop starts with the parsed top-level list as the current level. It appends the children of every entry on that level whose name equals parentName, and it returns as soon as certs holds more than one entry. Then it moves to the next level, which is all the children of all entries on the current level, in order, skipping entries without a child list. It stops when a level comes back empty. Two small private helpers carry this: one appends the children of matches, the other builds the next level. Both apply the null check to every entry in the same way.

I need to be sure the loop reproduces the old passes exactly. The second pass iterates top-level entries in order and, inside each, their children in order, skipping top-level entries whose list is null. That is the same order as iterating the concatenation of all top-level child lists. The third pass adds a null check at the second level and iterates the grandchildren in the same nested order. Concatenating the children of the previous concatenation gives the same sequence. So for the first three levels, the new level lists visit the same nodes in the same order as the old index loops, and matches are appended in the same order. The copy rule moves into one place unchanged: type 5 keeps the id, anything else gets null, and name, type and over are always copied.

I also considered a recursive search that descends from each node. A depth-first walk would visit nodes in a different order from the level-by-level passes. It would also lose the rule that the search stops after the first level that yields more than one entry. The breadth-wise loop keeps both the order and the early return, so it is the more faithful generalisation.

The helpers treat every element of getList() as the same bean type as the top level. The old code already calls getName, getId, getType, getOver and getList on elements at every depth, so the model is probably declared recursively. I still have to confirm that the getList declaration returns MyPersonCerSelectBean elements before relying on it. The constructor already accepts a null id for children, so passing null for non-type-5 children compiles as it does now.

The log line currently runs once, directly after the first pass, whether or not that pass found anything. Running it on every level would change what gets logged. So I keep it behind a first-pass flag. I write the loop as a do-while so that the first pass, and with it the log line, also runs when the parsed list is empty, as it does today. With an empty top level, the first pass adds nothing, the log prints 0, the next level is empty and the loop ends. That is the same outcome as the three empty passes before.

Take a top-level "A" with three children of types 5, 3 and 3. Under the current lines the first pass adds three entries, the first with its id and the other two with null ids, logs 3, and returns. Under the new lines the first iteration does exactly the same and returns at the same check. Now take a top-level "A" with one child "B", where a third-level entry elsewhere is also named "A" and has two children. Today the first pass adds "B", the second pass finds no second-level "A", and the third pass appends two more entries, giving three. The new loop adds "B" at level one, nothing at level two, two entries at level three, and returns with the same three in the same order.

The behaviour changes only in the cases the task names. Suppose parentName is the name of a fourth-level entry with three children. Today all three passes miss it, and the page shows an empty list. With the loop, the fourth iteration matches it and returns three entries. Suppose instead a matched top-level entry has a null child list. Today the first pass throws, the exception is reported, and certs stays empty even if a deeper entry with the same name has children. With the loop that entry contributes nothing, the search continues, and any deeper matches are shown with no crash report.

Some edge cases remain. If the search runs out of levels with one entry or none, the list is shown as it is, which matches the old comment about the last pass. A null name on an entry cannot throw, because the comparison is `parentName.equals(entry.getName())` and parentName is known to be non-empty on this branch. If the asset parses to null, the for-each loop in the first addChildrenOfMatches call throws inside the try. It is reported and certs stays empty, just as `lis.size()` behaved before. The loop always ends, because each level is built from strictly deeper nodes of a finite parsed tree.

The surrounding code needs no change. The top-level branch for an empty parentName stays as it is. So does the catch block that reports under the fixed tag. initAdapter still calls loadCertificates and then notifyDataSetChanged on the same certs instance. The method's header comment says the search stops only when more than one entry is found, so I rewrite it to describe a walk over any depth. The inline example about the one-child case moves into the new branch so that it stays accurate.

A test should load a small tree through the same asset path and pin these cases. A top-level match with several children should return only those children, in order, with ids kept only for type 5. A single-child match should continue into deeper levels and keep its child first. A parent at depth four or more should list its children. A matched entry without a child list should neither report an exception nor stop deeper matches from appearing. An empty parentName should still list the top level with every id kept.

@@ -80,8 +80,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Without a parent name the top level is listed; otherwise the children of the entry
-    // named parentName are searched level by level until more than one entry is found.
+    // Without a parent name the top level is listed; otherwise the tree is walked one level at a
+    // time, top level first, and the children of every entry named parentName on that level are
+    // collected, until more than one entry is found or no deeper level exists. Entries without a
+    // child list have no children and never stop the walk.
     private void loadCertificates() {
         try {
             String json;
@@ -100,94 +102,59 @@
                     ));
                 }
             } else {
-                for (int i = 0; i < lis.size(); i++) {
-                    if (parentName.equals(lis.get(i).getName())) {
-                        for (int j = 0; j < lis.get(i).getList().size(); j++) {
-
-                            // A child of type 5 keeps its id; any other child is copied with a
-                            // null id. For example, a type-3 child yields an entry with id null.
-                            if (lis.get(i).getList().get(j).getType() == 5) {
-                                certs.add(new MyPersonCerSelectBean(lis.get(i).getList().get(j).getName(), lis.get(i).getList().get(j).getId(), lis
-                                        .get(i).getList().get(j).getType(), lis.get(i).getList().get(j).getOver()
-                                ));
-                            } else
-                                certs.add(new MyPersonCerSelectBean(lis.get(i).getList().get(j).getName(), null, lis.get(i).getList().get(j).getType(), lis
-                                        .get(i).getList().get(j).getOver()
-                                ));
-                        }
+                // Each pass covers one level, top level first. Example: a top-level match with
+                // three children gives three entries and stops after the first pass. With one
+                // child or none the search goes on, and the entries already added stay at the
+                // front of the list.
+                List<MyPersonCerSelectBean> level = lis;
+                boolean firstPass = true;
+                do {
+                    addChildrenOfMatches(level);
+                    if (firstPass) {
+                        LogUtil.log(certs.size() + "===getArguments=2=========mType=" + type);
+                        firstPass = false;
                     }
-                }
-                LogUtil.log(certs.size() + "===getArguments=2=========mType=" + type);
-                // Example: a top-level match with three children gives three entries and stops
-                // here. With one child or none the search goes on, and the entry already added
-                // stays at the front of the list.
-                if (certs.size() > 1)
-                    return;
-
-                // Second pass: matches parentName against second-level names, skips top-level
-                // entries with no child list, and applies the same type-5 id rule to their
-                // children.
-                for (int i = 0; i < lis.size(); i++) {
-                    if (lis.get(i).getList() != null)
-                        for (int j = 0; j < lis.get(i).getList().size(); j++) {
-                            if (parentName.equals(lis.get(i).getList().get(j).getName())) {
-
-                                for (int k = 0; k < lis.get(i).getList().get(j).getList().size(); k++) {
-                                    if (lis.get(i).getList().get(j).getList().get(k).getType() == 5) {
-                                        certs.add(new MyPersonCerSelectBean(lis.get(i).getList().get(j).getList().get(k).getName(), lis.get(i)
-                                                .getList().get(j).getList().get(k).getId(), lis.get(i).getList().get(j).getList().get(k)
-                                                .getType(), lis.get(i).getList()
-                                                .get(j).getList().get(k).getOver()
-                                        ));
-                                    } else
-                                        certs.add(new MyPersonCerSelectBean(lis.get(i).getList().get(j).getList().get(k).getName(), null, lis
-                                                .get(i).getList().get(j)
-                                                .getList().get(k).getType(), lis.get(i).getList().get(j).getList().get(k).getOver()
-                                        ));
-                                }
-                            }
-                        }
-                }
-                if (certs.size() > 1)
-                    return;
-                // Third pass: matches third-level names and copies their children, skipping any
-                // missing child list on the way down.
-                for (int i = 0; i < lis.size(); i++) {
-                    if (lis.get(i).getList() != null)
-                        for (int j = 0; j < lis.get(i).getList().size(); j++) {
-                            if (lis.get(i).getList().get(j).getList() != null)
-                                for (int k = 0; k < lis.get(i).getList().get(j).getList().size(); k++) {
-                                    if (parentName.equals(lis.get(i).getList().get(j).getList().get(k).getName())) {
-
-                                        for (int o = 0; o < lis.get(i).getList().get(j).getList().get(k).getList().size(); o++) {
-                                            if (lis.get(i).getList().get(j).getList().get(k).getList().get(o).getType() == 5) {
-                                                certs.add(new MyPersonCerSelectBean(lis.get(i).getList().get(j).getList().get(k).getList().get(o)
-                                                        .getName(), lis.get(i)
-                                                        .getList().get(j).getList().get(k).getList().get(o).getId(), lis.get(i).getList().get(j)
-                                                        .getList().get(k).getList().get(o).getType(), lis.get(i).getList().get(j).getList()
-                                                        .get(k).getList().get(o).getOver()
-                                                ));
-                                            } else
-                                                certs.add(new MyPersonCerSelectBean(lis.get(i).getList().get(j).getList().get(k).getList().get(o)
-                                                        .getName(), null, lis.get(i).getList().get(j).getList().get(k).getList().get(o)
-                                                        .getType(), lis.get(i).getList().get(j).getList().get(k).getList().get(o).getOver()
-                                                ));
-
-                                        }
-                                    }
-                                }
-                        }
-                }
-                // After the last pass the list is shown whatever its size, including one entry or
-                // none.
-                if (certs.size() > 1)
-                    return;
+                    if (certs.size() > 1)
+                        return;
+                    level = childLevel(level);
+                } while (!level.isEmpty());
+                // When no deeper level is left the list is shown whatever its size, including one
+                // entry or none.
             }
         } catch (Exception e) {
             // Any exception is reported under a fixed tag and swallowed, and the view shows
             // whatever certs held at that moment.
             CrashReporter.reportException("=添加人员证书=", e);
         }
+    }
+
+    // Appends a copy of every child of each entry in level whose name equals parentName; an entry
+    // without a child list contributes nothing. A child of type 5 keeps its id; any other child is
+    // copied with a null id. For example, a type-3 child yields an entry with id null.
+    private void addChildrenOfMatches(List<MyPersonCerSelectBean> level) {
+        for (MyPersonCerSelectBean entry : level) {
+            if (!parentName.equals(entry.getName()) || entry.getList() == null)
+                continue;
+            for (MyPersonCerSelectBean child : entry.getList()) {
+                if (child.getType() == 5) {
+                    certs.add(new MyPersonCerSelectBean(child.getName(), child.getId(), child.getType(), child.getOver()
+                    ));
+                } else
+                    certs.add(new MyPersonCerSelectBean(child.getName(), null, child.getType(), child.getOver()
+                    ));
+            }
+        }
+    }
+
+    // Collects the children of all entries in level, in order, skipping entries without a child
+    // list; an empty result means there is no deeper level.
+    private List<MyPersonCerSelectBean> childLevel(List<MyPersonCerSelectBean> level) {
+        List<MyPersonCerSelectBean> next = new ArrayList<>();
+        for (MyPersonCerSelectBean entry : level) {
+            if (entry.getList() != null)
+                next.addAll(entry.getList());
+        }
+        return next;
     }
 
     /**
